describeColumns turns every declared field of a class into a column, including static fields such as serialVersionUID or constants, and synthetic fields that the compiler or build tooling slips into a class. None of these hold per-row data, yet they end up as table columns, sometimes with no SQLite type at all, which yields odd or unusable table definitions. Only real instance fields should become columns, alongside the existing exclusion of _id, and the two result rows must stay sized exactly to the columns actually described.

The method walks the class's declared fields twice. The first pass only looks for a field named _id, and the array size is then taken as the raw length of getDeclaredFields, minus one when _id exists. The second pass skips _id and records every other field's name in row 0 and, when the type is one of the listed ones, an SQLite type in row 1. Nothing in either pass looks at a field's modifiers, so whatever getDeclaredFields reports is treated as a column.

That is the gap. getDeclaredFields returns static fields as well as instance fields, and it also returns synthetic fields. A model class that declares serialVersionUID, or keeps a static constant such as a table name, gets that value turned into a column, even though it belongs to the class and never differs from row to row. Synthetic fields are worse: tooling that instruments classes for hot reload or coverage adds fields whose types match none of the branches, so their name lands in row 0 while row 1 keeps null. The table builder that consumes these arrays probably concatenates name and type, and a column with a null type is at best meaningless.

Take a class with a static final long serialVersionUID, a long _id and a String name. Today the first pass finds _id, the arrays are sized 3 - 1 = 2, and the result is {serialVersionUID, name} with {INTEGER, TEXT}. With the change the expected result is {name} with {TEXT}. A class with an instance long _id, a String name and an int age still gives {name, age} with {TEXT, INTEGER}, exactly as the method comment promises, because none of those fields is static or synthetic.

I want one rule that decides whether a field becomes a column, and I want both passes to use it. The sizing and the filling have to agree; if the first pass still subtracted only for _id while the second pass skipped more fields, the arrays would end with trailing null slots that look like nameless, typeless columns. So the first pass stops tracking a Boolean isIdPresent and instead counts the fields that pass the rule, and the allocation becomes new String[2][columnCount] with no special case. The second pass uses the same rule in place of its inline name comparison, and its existing continue keeps columnIndex from advancing, so the packing stays gap-free as the comment there says.

The rule goes into a small private static helper, isColumnField, that returns false for a field named _id, for any field whose modifiers include static, and for any field where isSynthetic is true. Keeping _id inside the same helper means there is a single place that describes what is excluded, rather than the _id check living in the loops and the new checks somewhere else. Modifier.isStatic needs java.lang.reflect.Modifier imported next to Field; isSynthetic is already on Field.

I considered also dropping transient fields, since transient is a common signal for "not persisted". But nothing in the method today hints at that convention, and existing model classes may use transient for other reasons while still expecting those columns, so excluding them would silently change schemas that have nothing wrong with them. Static and synthetic fields, on the other hand, can never carry per-row state, so excluding them cannot remove a column anyone meaningfully relied on. I also leave the type mapping alone: unsupported instance field types still keep a null type entry, which is a separate question from which fields count as columns.

The first pass currently calls setAccessible on each field even though it only reads names. getDeclaredFields returns fresh Field objects on every call, so that call has no effect on the second pass. With the helper, the first pass needs only names, modifiers and the synthetic flag, none of which require access, so it no longer calls setAccessible. The second pass still calls it, now after the field is known to be a column, which avoids touching accessibility of static fields at all.

Edge cases: a class whose only field is _id still gives two empty rows, since the count is zero either way. A static field that happens to be named _id was already skipped and remains skipped. A class with only static constants and no instance fields now gives two empty rows instead of columns built from constants. Inherited fields are still ignored, because only declared fields are scanned, and field order still follows getDeclaredFields for the fields that remain.

Comments have to follow. The header comment says only _id is left out, and the method comment says the first pass exists to learn whether _id is present; both become false, so the header names static and synthetic fields as excluded too, and the method comment describes the first pass as counting the fields that become columns. The remark beside the skip in the second pass about the index increment stays true.

A test should pin down three things: a class with serialVersionUID, _id and name yields exactly one column, name with TEXT; a class with _id, name and age still yields {name, age} and {TEXT, INTEGER} in declaration order; and for any class, both rows have the same length and no null entry in row 0, which guards the agreement between the counting pass and the filling pass.

@@ -2,10 +2,13 @@
  * Turns an object's class into a two-row string table for building SQLite tables: row 0 holds
  * column names and row 1 the matching SQLite type, both read from the class's declared fields by
  * reflection. A field named _id is left out, since the table's own key column stands for it.
+ * Static fields (constants, serialVersionUID) and synthetic fields added by the compiler or by
+ * build tooling are left out too, since they hold no per-row data.
  */
 package common.db;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Builds column names and SQLite types from the declared fields of an object's class.
@@ -13,35 +16,30 @@
  */
 public class ColumnDescriber {
 	/**
-	 * Scans the fields twice, first to learn whether _id exists so the arrays can be sized
-	 * exactly, then to fill them. Example: fields _id (long), name (String) and age (int) give a
+	 * Scans the fields twice, first to count the fields that become columns so the arrays can be
+	 * sized exactly, then to fill them. Example: fields _id (long), name (String) and age (int) give a
 	 * 2x2 result, {name, age} and {TEXT, INTEGER}, in the order getDeclaredFields returns them.
 	 */
 	public static String[][] describeColumns(Object classObject) {
 		String[][] columnNames = null;
-		Boolean isIdPresent = false;
+		int columnCount = 0;
 		Class clazz = classObject.getClass();
 		for (Field classField : clazz.getDeclaredFields()) {
-			classField.setAccessible(true);
-			if (classField.getName().equals("_id")) {
-				isIdPresent = true;
+			if (isColumnField(classField)) {
+				columnCount++;
 			}
 		}
-		if (isIdPresent) {
-			// One slot fewer when _id is present, to match the field skipped below.
-			columnNames = new String[2][clazz.getDeclaredFields().length - 1];
-		} else {
-			columnNames = new String[2][clazz.getDeclaredFields().length];
-		}
+		// Sized with the same check used below, so every skipped field has no slot.
+		columnNames = new String[2][columnCount];
 		int columnIndex = 0;
 		for (Field classField : clazz.getDeclaredFields()) {
 			try {
-				classField.setAccessible(true);
-				if (classField.getName().equals("_id")) {
+				if (!isColumnField(classField)) {
 					// Skipping here also skips the index increment, so the remaining fields stay
 					// packed with no gap.
 					continue;
 				}
+				classField.setAccessible(true);
 				columnNames[0][columnIndex] = classField.getName();
 				// Types with no branch, such as float, char or other classes, keep a null type
 				// entry while their name is still recorded.
@@ -86,4 +84,22 @@
 		}
 		return columnNames;
 	}
+
+	/**
+	 * Tells whether a declared field becomes a column. The _id field is covered by the table's
+	 * key column, static fields belong to the class rather than to a row, and synthetic fields
+	 * are inserted by the compiler or by tooling rather than declared in the source.
+	 */
+	private static boolean isColumnField(Field classField) {
+		if (classField.getName().equals("_id")) {
+			return false;
+		}
+		if (Modifier.isStatic(classField.getModifiers())) {
+			return false;
+		}
+		if (classField.isSynthetic()) {
+			return false;
+		}
+		return true;
+	}
 }
